When WeChat is not installed, `shareToFriends` offers the system share chooser, but `shareToTimeline` still sends its request to WeChat, so the user probably sees nothing happen. Timeline sharing should offer the same chooser, carrying its own landing page link. The chooser must also open when the caller passes a context that is not an Activity, which the code intends today but does not achieve. It should open in its own task for every caller. With WeChat installed, both kinds of share must send what they send now, and the two public methods keep their signatures.

`shareToFriends` reads `ProApplication.wxApi`, tests `isWXAppInstalled` and, when that is false, builds an `ACTION_SEND` intent and shows a chooser. `shareToTimeline` has no such test. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills a `SendMessageToWX.Req` and hands it to `sendReq`, whatever is on the device. Its own comment even names the missing install check as one of the things that set it apart from `shareToFriends`.

The result of `sendReq` is ignored, so a request that cannot be delivered leaves no trace in this code. On a phone without WeChat the SDK probably just reports failure, and the user taps the share button without any visible effect. Nothing about a timeline share justifies that difference, because the landing link is as useful in a mail or a message as the link that `shareToFriends` offers.

The cause is that the two methods are parallel copies. The timeline method repeats the title, the description, the scaling of `R.mipmap.logo` to 100 by 100 and the request construction, but the fallback exists in one copy only. Pasting the chooser block into the second method would fix the symptom and leave two blocks to keep in step. The methods really differ in two values, the link and the scene, so I prefer one private function, `shareWebPage`, that takes both, with the public methods reduced to a call each.

The existing body of `shareToFriends` is the natural base for that function, since it already has the install check and the chooser. Its two link literals become the `link` parameter, once in `EXTRA_TEXT` and once in `webpageUrl`, so the chooser text and the web page can no longer drift apart. The scene assignment takes the second parameter. I call that parameter `targetScene` and not `scene`, because inside `Req().apply` a function parameter named `scene` would take precedence over the property of the request, and the assignment would not compile.

While reusing the chooser I have to deal with a second weakness. The `ACTION_SEND` intent gets `FLAG_ACTIVITY_NEW_TASK`, and the comment says that this lets the chooser start from a non-Activity context. However, `Intent.createChooser` returns a new intent that wraps the target, and it carries over only the URI permission flags. The intent that reaches `startActivity` therefore lacks the new-task flag. For an application context Android normally answers that with an `AndroidRuntimeException`, apart from some older target levels where the check is not enforced.

This matters in practice, because `shareToFriends` is called in a test with a value named `app`, which is probably an Application. Extending the fallback to the timeline without correcting this would spread the fault to a second entry point. I add the flag to the chooser intent itself and keep it on the wrapped intent, so that the way the chosen app is launched does not change. The existing comment about the flag then becomes true as it stands.

Setting the flag only for contexts that are not an Activity would be possible, but it needs a type check, and a `ContextWrapper` around an Activity would complicate it. Setting it always is simpler and matches what the present code plainly tries to do. The price is that the chooser also gets its own task when an Activity calls it, which can slightly change how it appears among recent tasks. I accept that for both methods.

Take `shareToTimeline` on a device without WeChat. Today it decodes the logo, builds a request with `WXSceneTimeline`, calls `sendReq` and returns, and no chooser is started. Afterwards `isWXAppInstalled` is false, so the function starts a chooser titled "分享应用" whose wrapped intent has the `/landing-page-zyzjz/` link in `EXTRA_TEXT`, and it returns without calling `sendReq`. With WeChat installed, the same call still sends a request with the transaction "webpage", the landing link and `WXSceneTimeline`.

Now take `shareToFriends` with an application context and no WeChat. Today the wrapped intent has the new-task flag, but the chooser intent does not, so `startActivity` normally throws. Afterwards the chooser intent has the flag and opens, with the `/mobile` link as its text just as before. If no app handles the send intent, `resolveActivity` still returns null and nothing is shown, and the timeline share now follows that rule too. The chooser cannot promise a post to a timeline; it only offers the link to whichever app the user picks.

Before I give up the separate timeline body, I have to check that the body that remains sets the same title, description and thumbnail, because the timeline message must not change. The file header also needs correcting, since it says that only `shareToFriends` checks for WeChat. The comment on the timeline scene disappears together with the code that it describes, and short comments on the three functions state what is shared and what differs.

A test should replace `wxApi` with a fake and cover both public methods in both install states. With WeChat absent it should check that `sendReq` is never called, that the started intent is a chooser with `FLAG_ACTIVITY_NEW_TASK`, and that the wrapped intent holds the link of the method that was called. With WeChat present it should check the scene and `webpageUrl` of the sent request, because swapping the arguments of the two short public methods is now the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Shares an app link through the WeChat open SDK client held in ProApplication.wxApi, either to a
  * single chat or to the timeline. Both methods build a web-page object, attach the shared title,
  * description and a 100x100 logo thumbnail, then wrap it in a SendMessageToWX request and send it.
- * Only shareToFriends first checks that WeChat is installed; when it is not, it opens the system
- * share chooser with the link as plain text instead.
+ * Both first check that WeChat is installed; when it is not, they open the system share chooser with
+ * their own link as plain text instead. They differ only in the link and in the WeChat scene.
  */
 package com.cymezo.pro.util
 
@@ -22,7 +22,29 @@
     private const val SHARE_TITLE = "不跑照相馆，手机在线拍摄专业证件照"
     private const val SHARE_DESCRIPTION = "专业证件照App：20秒一键拍摄合格证件照，全球证件照专业检测平台"
 
+    /** Shares the mobile page to a single chat, or through the system chooser without WeChat. */
     fun shareToFriends(context: Context) {
+        shareWebPage(
+            context,
+            "http://www.share-host.example/mobile",
+            SendMessageToWX.Req.WXSceneSession
+        )
+    }
+
+    /** Shares the landing page to the timeline, or through the system chooser without WeChat. */
+    fun shareToTimeline(context: Context) {
+        shareWebPage(
+            context,
+            "https://www.share-host.example/landing-page-zyzjz/",
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+    }
+
+    /*
+     * Sends link to the given WeChat scene. Without WeChat the scene has no meaning, so the chooser
+     * only offers the link itself to whichever app the user picks.
+     */
+    private fun shareWebPage(context: Context, link: String, targetScene: Int) {
         val api = ProApplication.wxApi
         // 未安装微信时使用系统分享
         if (!api.isWXAppInstalled) {
@@ -31,19 +53,22 @@
             // showing anything.
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "http://www.share-host.example/mobile")
+                putExtra(Intent.EXTRA_TEXT, link)
                 type = "text/html"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
                 if (it.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(it, "分享应用"))
+                    // createChooser wraps the intent in a new one without copying NEW_TASK.
+                    context.startActivity(
+                        Intent.createChooser(it, "分享应用").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
             }
             return
         }
 
         val webPage = WXWebpageObject().apply {
-            webpageUrl = "http://www.share-host.example/mobile"
+            webpageUrl = link
         }
 
         val msg = WXMediaMessage(webPage).apply {
@@ -65,37 +90,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage"
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        // 调用微信API
-        ProApplication.wxApi.sendReq(req)
-    }
-
-    fun shareToTimeline(context: Context) {
-        val webPage = WXWebpageObject().apply {
-            webpageUrl = "https://www.share-host.example/landing-page-zyzjz/"
-        }
-
-        val msg = WXMediaMessage(webPage).apply {
-            title = SHARE_TITLE
-            description = SHARE_DESCRIPTION
-            thumbData = BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.logo
-            ).run {
-                val scaled = Bitmap.createScaledBitmap(this, 100, 100, true)
-                recycle()
-                FileUtils.compressBitmap(scaled, 1, 100)
-            }
-        }
-
-        // 创建请求对象
-        val req = SendMessageToWX.Req().apply {
-            transaction = "webpage"
-            message = msg
-            // The timeline scene, the landing URL and the absence of an install check are what set
-            // this method apart from shareToFriends.
-            scene = SendMessageToWX.Req.WXSceneTimeline
+            scene = targetScene
         }
         // 调用微信API
         ProApplication.wxApi.sendReq(req)
